Decryption should report unusable input as `null`, but two kinds slip through as ordinary text. A message with no Base64 characters in it, such as an empty, blank or plain Chinese string, comes back as an empty string. Decrypted bytes that are not valid UTF-8 come back as text with replacement characters in it. Callers cannot tell either result from a real message. Both cases should give `null`, and decrypting an empty byte array should too. Anything that decrypts to valid text, including an encrypted empty string, must give the same result as today.

The contract of both `decrypt` overloads is already written down: each returns the decrypted value or `null`. A caller therefore has one signal for failure, and that signal is only useful if every unusable input leads to it. I see two inputs for which the String overload returns a non-null value although nothing meaningful was decrypted.

The first is a message that contains no Base64 at all. `Base64.decode(message, Base64.DEFAULT)` on Android is lenient: it skips characters outside the alphabet instead of rejecting them. A message made only of such characters decodes to a zero-length array, without an exception. That array goes on to the byte array overload, which has no check before it sets up the cipher. With the usual providers, finishing a decryption that received no input gives an empty array, not an error. The String overload then builds a String from zero bytes.

Take `decrypt("你好")` as an example, where somebody passes a message that was never encrypted. Neither character is in the Base64 alphabet, so `decodedCipherText` has size 0, `decryptedBytes` is most likely an empty array, and the result is `""`. In a chat this looks like a message that was decrypted correctly and happens to be blank. With the new check, the byte array overload returns `null` for the empty array, and the String overload passes that `null` on.

The second input is one that decrypts to bytes which are not text. `String(it, Charset.forName(CHARSET))` never fails: it substitutes U+FFFD for each malformed sequence. If the decrypted bytes are 0x68 0x69 0xFF, the present code returns "hi" followed by a replacement character. The caller receives altered content and has no hint that anything went wrong. With a decoder that reports malformed input, the same three bytes raise a `CharacterCodingException`. The existing `catch (e: Exception)` in the String overload prints it, and the method ends with `null` as its documentation promises.

For the empty case I put the check in the byte array overload and not in the String overload. The rule concerns ciphertext, not Base64, so a caller who passes an empty array directly should get the same answer. The reason an empty ciphertext is invalid is padding: a padded block mode always emits at least one block, even for an empty plaintext. `AES_MODE` probably selects such a mode, and that is worth confirming, because the check rests on it. Under that condition `encrypt` can never have produced an empty array, so no genuine ciphertext is refused. An encrypted empty string still arrives as a full block and still decrypts to `""`.

I considered checking in the String overload that every character belongs to the Base64 alphabet. That would also refuse input which works today, for example ciphertext wrapped with line breaks, or with a stray character that the decoder skips harmlessly. Mixed input with too few usable characters mostly fails later anyway, because the decoded length is no longer a whole number of blocks. The only result that really gets through is the empty one, so I test for exactly that and leave the leniency of `Base64.DEFAULT` alone.

For the text case, searching the finished String for U+FFFD would be wrong. That character can legitimately occur in a message, and its own UTF-8 encoding is valid. Only the decoder can distinguish a genuine U+FFFD from a substituted one. So a small private function, `decodeText`, takes a new decoder from the charset, sets both error actions to `CodingErrorAction.REPORT` and decodes the wrapped bytes. For valid input it yields the same characters as the String constructor. A fresh decoder per call also avoids sharing state between threads, since a `CharsetDecoder` is not safe for concurrent use.

The byte array overload must not check the charset. Its callers may well handle binary content, for which any byte sequence is acceptable. Someone who encrypts binary data and then reads it through the String overload will now get `null` where they used to get damaged text. That is intended, and the documentation of the String overload should say so. The empty check returns `null` without printing a stack trace, because nothing has been thrown at that point and a blank message is a fairly ordinary input.

The remaining risk is a caller that relies on `decrypt("")` giving `""`, perhaps for a field that was never filled in. The return type is already nullable, so such code has to deal with `null` in some way, but it would probably take a different branch now. The call sites should be checked for this.

Tests should pin down that `""`, a string of spaces and `"你好"` all give `null`, and that an empty byte array does as well. Encrypting the bytes 0x68 0x69 0xFF should give `null` through the String overload and the same three bytes through the byte array overload. Round trips of an empty string, Chinese text, an emoji and a literal U+FFFD must return the input unchanged. Because `android.util.Base64` is involved, the String tests need a device or an environment that supplies a real implementation.

@@ -2,7 +2,10 @@
 
 import android.util.Base64
 import java.io.UnsupportedEncodingException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
@@ -83,19 +86,22 @@
     /**
      * Decrypts the given String.
      *
+     * Characters outside the Base64 alphabet are skipped. A message without any
+     * Base64 content holds no cipher text and is treated as invalid.
+     *
+     * The decrypted bytes have to be valid UTF-8. Use the byte array variant
+     * for content that is not text.
+     *
      * @param message Base64 encoded message to be decrypted.
-     * @return Decrypted `message` or `null`
+     * @return Decrypted `message` or `null` if it holds no cipher text, cannot be
+     * decrypted or does not decrypt to valid text
      */
     @Throws(GeneralSecurityException::class)
     fun decrypt(message: String): String? {
         try {
             val decodedCipherText = Base64.decode(message, Base64.DEFAULT)
-            val decryptedBytes = decrypt(decodedCipherText)
-            var str: String? = null
-            decryptedBytes?.let {
-                str = String(it, Charset.forName(CHARSET))
-            }
-            return str
+            val decryptedBytes = decrypt(decodedCipherText) ?: return null
+            return decodeText(decryptedBytes)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -105,11 +111,18 @@
     /**
      * Decrypts the given byte array.
      *
+     * The result is returned as it is, without checking that it is text.
+     *
      * @param decodedCipherText Message to be decrypted.
-     * @return Decrypted `decodedCipherText` or `null`
+     * @return Decrypted `decodedCipherText` or `null` if it is empty or cannot be
+     * decrypted
      */
     @Throws(GeneralSecurityException::class)
     fun decrypt(decodedCipherText: ByteArray): ByteArray? {
+        //密文至少包含一个填充块, 空密文一定无效
+        if (decodedCipherText.isEmpty()) {
+            return null
+        }
         try {
             val secretKey = SecretKeySpec(KEY.toByteArray(Charset.forName(CHARSET)), CIPHER)
             val cipher = Cipher.getInstance(AES_MODE)
@@ -134,4 +147,23 @@
         }
         return null
     }
+
+    /**
+     * Decodes decrypted bytes to text.
+     *
+     * Malformed bytes are reported instead of being replaced, so that damaged
+     * content is not mistaken for a real message.
+     *
+     * @param bytes Decrypted bytes
+     * @return Text held by `bytes`
+     * @throws CharacterCodingException Thrown when `bytes` are not valid text
+     */
+    @Throws(CharacterCodingException::class)
+    private fun decodeText(bytes: ByteArray): String {
+        return Charset.forName(CHARSET).newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString()
+    }
 }
